When a session is extended, the breaks from the new response are checked only against the breaks the schedule held before. Duplicates within the response itself get through. Two new breaks at the same playback position are both added. Two new pause breaks both survive, even though a pause break should replace the existing one. A playback-position break whose condition carries no readable position crashes the merge instead of being handled, and so does a response without breaks. The merged schedule should never gain a position or a non-pause type twice, and should keep at most one pause break.

The extension listener merges the breaks of a freshly parsed session into the existing `extensionSession`. First it collects the positions of the old breaks into `playbackPositions`. It looks only at the first condition of each break, and only when that condition is a `PropertyCondition` of type `PLAYBACK_POSITION`. Then it walks `session.breaks`.

For a position break it casts the first condition to `PropertyCondition` and asks whether the set already holds that float. For any other type it scans `oldBreaks` for the first break of the same type. A matching pause break is removed from `combinedBreaks` so the new one can take its place. Any other match marks the new break as a duplicate.

The flaw is that both checks look only at the schedule as it was before the response arrived. `playbackPositions` is filled from the old breaks and never updated as new breaks are accepted. The type scan runs over `oldBreaks`, which never changes, instead of over `combinedBreaks`, which does. As a result, a response that repeats something inside itself gets both copies into the merged schedule.

Take old breaks at 10 and 20 and new ones at 20, 30 and 30. Today the result is 10, 20, 30, 30: the second 30 is tested against the old set, which has no 30. With an old pause break A and new pause breaks B and C, B removes A and is appended. C then finds A again in `oldBreaks`, and `combinedBreaks.remove(A)` quietly does nothing because A is already gone. C is appended too, leaving two pause breaks, B and C. That contradicts the intent stated in the comment that a pause break replaces the old one.

There is a second weakness in the same branch. The collection loop over the old breaks guards with `instanceof PropertyCondition`, but the new-break branch casts whenever `condition.a` is `PLAYBACK_POSITION`. A position break whose condition is of some other class throws a `ClassCastException` from inside `onSuccess`. That exception probably escapes into the response handling, and the caller's listener is never told anything. Likewise, `session.breaks` is iterated without the null check that `extensionSession.breaks` gets, so a response without breaks would fail the same way.

My approach is to check every incoming break against the combined schedule as it stands at that moment. For positions, I use the return value of `HashSet.add`: it returns false exactly when the position is already present. Recording and testing then happen in one step, so a position accepted earlier in the same response blocks a later repeat.

For other types, the scan moves from `oldBreaks` to `combinedBreaks`, so a break accepted earlier in the response counts like an old one. Under the new rule, the pause example leaves only C: B replaces A, then C finds B and replaces it. The position example gives 10, 20 and a single 30.

I considered a second pass that deduplicates `combinedBreaks` after the loop. That would mean deciding again which copy wins, and it would undo the "later pause wins" rule. Checking against the live list keeps the single-pass structure and the existing ordering rules intact.

Removing from `combinedBreaks` while iterating it with an enhanced for loop looks risky, but the loop breaks immediately after the removal. No further `next()` call is made, so no concurrent-modification error can occur. I note this in a short comment so nobody later drops the `break`.

To keep the two loops consistent, I add a small static helper that returns the position of a condition, or null. It returns a value only when the condition is a `PropertyCondition` of type `PLAYBACK_POSITION`. The old-break collection loop uses it in place of its inline check, with identical behaviour.

The new-break branch uses the same helper, which removes the unguarded cast. A position break with no readable position cannot be compared with anything, so it is kept rather than dropped. Dropping it could silently lose a break the server meant to add. Because its type is `PLAYBACK_POSITION`, it never takes part in the type scan, so it cannot knock out other breaks. A null `session.breaks` is treated as an empty list, mirroring how `oldBreaks` already treats a null `extensionSession.breaks`.

The rest of the merge is unchanged: the identifier check, the overwriting of `startMillis` and `endMillis`, appending in response order, and the failure path. Old non-pause breaks still keep their positions at the front. The comments need care. The long comment before the loop describes matching against old breaks only and gives an example that becomes incomplete, so I rewrite it with the repeated-30 and two-pause examples. The trailing comment about order should mention that a replaced pause break drops out. The file header should state the no-duplicate rule.

A test should pin down the two examples above: 10, 20, 30 for the position case and a lone C for the pause case. It should also cover two new pre-roll breaks against a schedule without one, where only the first is kept. A position break whose condition is not a `PropertyCondition` should be appended without an exception. A response with null breaks should hand back the existing schedule with only its times updated.

@@ -2,7 +2,9 @@
  * Builds a session-request URL from content metadata, request settings and identifiers, and sends
  * it with a SessionResponseHandler. With no extension session, the caller's listener receives the
  * handler's result directly. With an extension session, a wrapping listener first checks that the
- * returned session has the same identifier, then merges its breaks into the existing schedule.
+ * returned session has the same identifier, then merges its breaks into the existing schedule,
+ * never adding a playback position or a non-pause break type that the schedule already holds and
+ * keeping at most one pause break.
  * SessionResponseHandler stores an AdChainRequest in extensionRequest after a successful parse,
  * and the overridden a(Error) then routes later errors to that object.
  */
@@ -51,6 +53,17 @@
         } else {
             super.a(error);
         }
+    }
+
+    /**
+     * Returns the playback position carried by a break condition, or null when the condition is
+     * not a PropertyCondition of type PLAYBACK_POSITION.
+     */
+    private static Float playbackPositionOf(Condition condition) {
+        if (condition instanceof PropertyCondition && condition.a == Condition.Type.PLAYBACK_POSITION) {
+            return ((PropertyCondition)condition).c;
+        }
+        return null;
     }
 
     /**
@@ -354,33 +367,40 @@
                     final HashSet<Float> playbackPositions = new HashSet<Float>();
                     final List<AdRule> oldBreaks = (extensionSession.breaks == null) ? new ArrayList<AdRule>() : extensionSession.breaks;
                     for (AdRule adResponse : oldBreaks) {
-                        final Condition condition = adResponse.getConditions().get(0);
-                        if (condition instanceof PropertyCondition && condition.a == Condition.Type.PLAYBACK_POSITION) {
-                            playbackPositions.add(((PropertyCondition)condition).c);
+                        final Float position = playbackPositionOf(adResponse.getConditions().get(0));
+                        if (position != null) {
+                            playbackPositions.add(position);
                         }
                     }
 
                     // Merge breaks
                     final List<AdRule> combinedBreaks = (extensionSession.breaks == null) ? new ArrayList<AdRule>() : new ArrayList<AdRule>(extensionSession.breaks);
-                    // New playback-position breaks are added only when their exact float position
-                    // is not already present. For other types, the first old break of the same
-                    // type decides the outcome, and a type with no old match is added. For
-                    // example, old breaks at 10 and 20 plus new ones at 20 and 30 give 10, 20
-                    // (old) and 30.
-                    for (AdRule adResponse : session.breaks) {
+                    final List<AdRule> newBreaks = (session.breaks == null) ? new ArrayList<AdRule>() : session.breaks;
+                    // Each new break is checked against the combined schedule as it stands, so new
+                    // breaks accepted earlier in the response count as well as the old ones. A
+                    // playback-position break is added only when its exact float position is not
+                    // yet present; one without a readable position is kept. For other types, the
+                    // first break of the same type decides the outcome: a pause break replaces it,
+                    // any other type is dropped, and a type with no match is added. For example,
+                    // old breaks at 10 and 20 plus new ones at 20, 30 and 30 give 10, 20 (old) and
+                    // a single 30, and two new pause breaks leave only the later one.
+                    for (AdRule adResponse : newBreaks) {
                         final Condition condition = adResponse.getConditions().get(0);
-                        boolean duplicate = true;
+                        boolean duplicate;
                         if (condition.a == Condition.Type.PLAYBACK_POSITION) {
-                            final float position = ((PropertyCondition)condition).c;
-                            duplicate = playbackPositions.contains(position);
+                            final Float position = playbackPositionOf(condition);
+                            // Recording the position here also rejects later breaks of this
+                            // response at the same position.
+                            duplicate = position != null && !playbackPositions.add(position);
                         } else {
-                            // Only the first existing break of the same type counts; a pause break replaces the old one
+                            // Only the first break of the same type counts; a pause break replaces it
                             duplicate = false;
-                            for (AdRule oldAdRule : oldBreaks) {
-                                final Condition oldCondition = oldAdRule.getConditions().get(0);
-                                if (condition.a == oldCondition.a) {
+                            for (AdRule existingRule : combinedBreaks) {
+                                final Condition existingCondition = existingRule.getConditions().get(0);
+                                if (condition.a == existingCondition.a) {
                                     if (condition.a == Condition.Type.ON_PAUSE) {
-                                        combinedBreaks.remove(oldAdRule);
+                                        // Leaving the loop right after the removal keeps it safe
+                                        combinedBreaks.remove(existingRule);
                                     } else {
                                         duplicate = true;
                                     }
@@ -392,8 +412,9 @@
                             combinedBreaks.add(adResponse);
                         }
                     }
-                    // Old breaks keep their order first, followed by the accepted new breaks in
-                    // response order. The listener then receives the updated extensionSession.
+                    // Old breaks keep their order first, minus any pause break that was replaced,
+                    // followed by the accepted new breaks in response order. The listener then
+                    // receives the updated extensionSession.
                     extensionSession.breaks = combinedBreaks;
                     listener.onSuccess(extensionSession);
                 }
